A doctor's birthplace and nationality can be read from the model, but there is no way to set them, so they are always empty. They are also not written into the Parcel, so they would be lost whenever a doctor is passed between screens. Callers that build a doctor profile need to be able to fill in both values and have them survive being parcelled, just like the other profile fields.

The model keeps `birthplace` and `nationality` as plain fields with getters next to `setFavorite`, but nothing ever assigns them. The class has no setter, the Parcel constructor never reads them, and `writeToParcel` never writes them. So `getBirthplace()` and `getNationality()` return null on every instance. That holds whether the doctor was built by hand or came back out of a Parcel. The header comment lists them among the plain fields, yet they take no part in the nineteen-value sequence that both sides of the Parcel walk.

I want two plain setters that assign the fields directly, matching how `id`, `hospital` and `status` are handled rather than the RxProperty fields. I also want both strings carried through the Parcel. The interface probably does not declare these setters, since the class would not compile against abstract setters it does not implement. So I leave off `@Override`, and a caller holding an `IDoctorModel` needs the concrete type to set them. Adding them to the interface would also touch its other implementations, which is more than this feature needs.

The two strings go between the favourite int and the serialized status, on both sides. Keeping `status` as the last value keeps the existing comment "Written last, which matches the final read in the constructor" true. It also leaves the serializable read at the end, where a failed cast cannot misalign anything after it. `writeString` and `readString` handle null, so a doctor without these values round-trips as null, exactly as today. The header count becomes twenty-one values. `OrderDoctorModel` extends this class and calls `super.writeToParcel` first. Its constructor probably calls the Parcel constructor here before reading its own fields, so both sides shift together; that still has to be checked. The Parcel only travels between components of the same build, so no stored data depends on the old layout.

Take a doctor with id "d1", birthplace "Lakeside", nationality "X" and some status. Today there is no way to give it those two values, and after a Parcel round trip `getBirthplace()` is null and `getStatus()` is the original status. With the change, `setBirthplace("Lakeside")` and `setNationality("X")` store the values. The round trip writes them after the favourite flag and reads them back in the same spot, so the copy reports "Lakeside", "X" and the same status. A doctor whose two values are never set still comes back with both null and every other field unchanged.

A test should round-trip a DoctorModel through a Parcel with all fields set. It should check the birthplace, the nationality and the status, because a misplaced read would corrupt the status that follows. A second case should cover null birthplace and nationality. If feasible, an `OrderDoctorModel` round trip would show that its own trailing fields still line up.

@@ -2,7 +2,7 @@
  * Holds a doctor's profile for display and for passing between Android components through a
  * Parcel. Most displayed values are RxProperty fields that their setters update in place; the id,
  * the linked hospital, the service status, birthplace and nationality are plain fields.
- * writeToParcel and the protected Parcel constructor walk nineteen values in one shared order.
+ * writeToParcel and the protected Parcel constructor walk twenty-one values in one shared order.
  * These mix strings, a nested parcelable hospital, primitive counts and score, an int-coded
  * favourite flag and a serialized status. CREATOR hands each unmarshal to that constructor.
  */
@@ -92,6 +92,10 @@
         this.setHospitalLevel(in.readString());
         // Any non-zero int counts as favourite; writeToParcel writes 1 or 0.
         this.setFavorite(in.readInt() != 0);
+        // Birthplace and nationality are plain strings read between the favourite flag and the
+        // status, in the order writeToParcel writes them; either may be null.
+        this.setBirthplace(in.readString());
+        this.setNationality(in.readString());
         // The result is cast back to ServiceStatus, and the cast fails if the serialized object is
         // of another type.
         this.setStatus((ServiceStatus) in.readSerializable());
@@ -281,6 +285,20 @@
     @Override
     public String getNationality() {
         return nationality;
+    }
+
+    /**
+     * Plain assignment, not observable; carried through the Parcel after the favourite flag.
+     */
+    public void setBirthplace(String birthplace) {
+        this.birthplace = birthplace;
+    }
+
+    /**
+     * Plain assignment, not observable; carried through the Parcel after the birthplace.
+     */
+    public void setNationality(String nationality) {
+        this.nationality = nationality;
     }
 
     @Override
@@ -325,6 +343,8 @@
         dest.writeInt(this.patientCount.get());
         dest.writeString(this.hospitalLevel.get());
         dest.writeInt(this.favorite.get() ? 1 : 0);
+        dest.writeString(this.birthplace);
+        dest.writeString(this.nationality);
         // Written last, which matches the final read in the constructor.
         dest.writeSerializable(status);
     }
